The refer dialog loses its message when the system re-creates it, for example after a rotation or after the process is restored. The re-created dialog is built without a DialogMessage, so its label falls back to the layout's placeholder text, even though the user was reading a specific refer message a moment before. The dialog should keep showing the same refer message after re-creation. Dialogs opened without a message should behave as they do today. Click handling in a re-created dialog should also stay as it is today.

Today the label text comes from only one source. In onViewCreated, if this.dialogMessage is non-null, the fragment writes dialogMessage.getReferMsg() into binding.labelText. Otherwise nothing is written, and the label keeps whatever the layout gives it. The field comment on dialogMessage says exactly that.

The problem is the no-argument constructor. Its comment says it is the one the system uses to re-create the dialog, and it sets both onItemClick and dialogMessage to null. The instance that comes back after a configuration change therefore has no message. The dialog the user saw with real refer text turns into one showing placeholder text. Nothing stores the message anywhere the framework would hand back.

The code already suggests how to handle re-creation. The fragment receives a Bundle in onCreate and in onViewCreated, and both ignore it today. Saved instance state is the standard way for a fragment to carry small pieces of UI state across re-creation. The message is a single piece of text, which suits a Bundle well.

I considered an alternative: pushing the message into the fragment's arguments from the two-argument constructor. That would also survive re-creation. However, it changes what the constructor does for every caller, and it writes a value that never changes after display. Using onSaveInstanceState keeps the change in the lifecycle path where it belongs, and the constructors stay untouched. The home screen builds the dialog as ReferDialogFragment(ChapterSelectionAction(0, homeFragment), baseResponse.msg) and with a null message, and both calls keep compiling and behave the same on first display.

I don't want to depend on the exact declared return type of getReferMsg(). It is passed straight to setText, so it is very likely a String. To stay safe, I read it into an Object and keep it only if it is an instance of CharSequence. That compiles whatever the getter returns. If the value is not text, nothing is saved, and the dialog degrades to today's behaviour instead of storing something setText would misread.

The restored value needs a home in the new instance, because dialogMessage is final and null there. I add a private CharSequence field, filled in onCreate from the incoming bundle with getCharSequence under a private key. Bundle.getCharSequence returns null when the key is absent, so the field simply stays null when nothing was saved.

onViewCreated gains a second branch. When dialogMessage is null but a restored message exists, that message goes into labelText. At that point the local viewDataBinding has already been checked as non-null, so I reuse it instead of re-reading this.binding. I keep the same checkExpressionValueIsNotNull call the existing branch makes on the text view.

Saving needs care about repeated re-creation. A dialog that has already been re-created once has no DialogMessage. If saving looked only at dialogMessage, the second rotation would drop the text again. So a small private helper returns the DialogMessage text when there is a DialogMessage, and otherwise the restored text. onSaveInstanceState calls super first, then puts that value into the bundle only when it is non-null. That way the message carries forward through any number of re-creations. The override checks its parameter for null in the same style as onCreateView and onViewCreated.

Here is an example. Suppose the dialog is shown with a DialogMessage whose getReferMsg() is "Invite a friend" and the device rotates. Under the present lines, the original shows "Invite a friend", the re-created instance has dialogMessage null, and the label reverts to the layout text. Under the new lines, onSaveInstanceState stores "Invite a friend". The re-created instance reads it in onCreate, and onViewCreated writes "Invite a friend" into labelText. A second rotation saves the restored value and shows it again.

A second example is the call that passes null for the message. Today the label shows the layout text before and after rotation. With the change, the helper returns null, nothing is put into the bundle, getCharSequence yields null on restore, and the label still shows the layout text in both cases. That is unchanged, as intended.

Other behaviour stays as it is. notifyClick is not touched, so a re-created dialog still dismisses on click instead of invoking a callback it doesn't have. The public fields keep their names and types, including binding, which a test reaches directly. The new key only lives in this fragment's own saved state, so no stored format elsewhere depends on it. Three comments become false and need mending: the class header, the dialogMessage field comment and the no-argument constructor's comment, which currently says a re-created dialog has no message.

A test should pin down a few things. First, a dialog created with a message and then re-created shows the same label text. Second, a re-created dialog that is re-created once more still shows it. Third, a dialog created with a null DialogMessage saves nothing and keeps the layout text. Finally, a click on a re-created dialog still dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen refer dialog that inflates its layout through data binding, binds itself as the
- * layout's view model and writes the refer message from its DialogMessage into the label. A click
+ * layout's view model and writes the refer message from its DialogMessage into the label. The
+ * message is kept in saved state, so a dialog the system re-creates shows it again. A click
  * index passed to notifyClick goes to the callback given at construction. onCreateView must run
  * before onViewCreated, since the second reads the binding the first stores.
  */
@@ -36,9 +37,16 @@
     public HashMap viewCache;
     public final Function1<Integer, Unit> onItemClick;
     /**
-     * Optional; when null, the label keeps the text the layout gives it.
+     * Optional; when null, the label shows the message kept from before re-creation, if any, and
+     * otherwise keeps the text the layout gives it.
      */
     public final DialogMessage dialogMessage;
+    /**
+     * Refer message read back from saved state when the system re-creates this dialog; null when
+     * nothing was saved.
+     */
+    private CharSequence restoredReferMsg;
+    private static final String KEY_REFER_MSG = "refer_dialog.refer_msg";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle) {
@@ -64,6 +72,12 @@
                 TextView textView = viewDataBinding2.labelText;
                 Intrinsics.checkExpressionValueIsNotNull((Object) textView, "mbind.tvEarn");
                 textView.setText(dialogMessage.getReferMsg());
+            } else if (this.restoredReferMsg != null) {
+                // A re-created dialog has no DialogMessage, so it shows the message saved by the
+                // instance it replaces.
+                TextView textView = viewDataBinding.labelText;
+                Intrinsics.checkExpressionValueIsNotNull((Object) textView, "mbind.tvEarn");
+                textView.setText(this.restoredReferMsg);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mbind");
@@ -76,6 +90,9 @@
         super.onCreate(bundle);
         // Sets the full-screen refer style on this dialog, with the normal style flags.
         setStyle(STYLE_NORMAL, com.app.glossaread.R.style.ReferFullScreenDialog);
+        if (bundle != null) {
+            this.restoredReferMsg = bundle.getCharSequence(KEY_REFER_MSG);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -90,8 +107,9 @@
     }
 
     /**
-     * Used when the system re-creates this dialog. It then has no callback and no message, and a
-     * click closes it.
+     * Used when the system re-creates this dialog. It then has no callback and no DialogMessage;
+     * the label shows the refer message saved by the instance it replaces, if any, and a click
+     * closes it.
      */
     public ReferDialogFragment() {
         this.onItemClick = null;
@@ -105,6 +123,35 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        if (bundle == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(bundle);
+        CharSequence referMsg = currentReferMsg();
+        if (referMsg != null) {
+            bundle.putCharSequence(KEY_REFER_MSG, referMsg);
+        }
+    }
+
+    /**
+     * The refer message this dialog shows from its DialogMessage, or failing that the one restored
+     * from saved state; null when neither holds text.
+     */
+    private CharSequence currentReferMsg() {
+        DialogMessage dialogMessage = this.dialogMessage;
+        if (dialogMessage != null) {
+            Object referMsg = dialogMessage.getReferMsg();
+            if (referMsg instanceof CharSequence) {
+                return (CharSequence) referMsg;
+            }
+            return null;
+        }
+        return this.restoredReferMsg;
     }
 
     /**
